The default-car refresh support in the base fragment screen has two gaps. The car the screen remembers is never updated after a change is detected. A subclass whose refreshSelf rebuilds in place therefore keeps seeing the same change and refreshes on every resume or broadcast. Turning refreshing off while the screen is in the foreground also has no effect until the next pause, so a broadcast can still rebuild a screen that asked not to be. The wanted behaviour is that each change is handled once, and that switching the setting off takes effect straight away.

Today the screen caches mDefaultCar once in onCreate. isDefaultCarChanged compares that cached value with CarData's current default car. Two paths act on the result. The receiver's onReceive calls onDefaultCarChanged and then refreshSelf when the check is true. onResume does the same when mRefreshOnDefaultCarChanged is set, and registers the receiver otherwise. The base refreshSelf unregisters the receiver and calls ActivityUtils.recreate, so in the default case the stale cache does no harm: a fresh instance runs onCreate and reads the car again.

refreshSelf is protected, though, and GetCarMapPositionActivity overrides it. If an override refreshes the screen in place instead of recreating it, which is probably why it exists, nothing ever moves mDefaultCar forward. Every later comparison is still the original car against the new one. Each onResume then reports a change again and refreshes again, and it never registers the receiver, because registration only happens in the branch where no change is seen. Each broadcast that reaches a still-registered receiver, even one sent for an unrelated edit of the car list, triggers yet another refresh.

Here is a concrete case. The screen is created with car A as the default, and the user switches the default to B on another screen and comes back. Today onResume compares A with B, finds a change and refreshes. On the next resume it compares A with B again and refreshes again, and it does so forever without listening. Once the handled car is recorded, the first resume compares A with B, refreshes, and leaves mDefaultCar at B. The second resume compares B with B, finds no change, and registers the receiver as intended.

The fix is to record the car that was reacted to. I read CarData's current default once, compare it with mDefaultCar through CarData.carChanged, and on a difference call onDefaultCarChanged and store the new car before calling refreshSelf. Both onReceive and onResume use this one routine, which returns whether it handled a change. That keeps onResume's structure: refresh, or register if nothing changed. It also replaces the private isDefaultCarChanged, which would otherwise read CarData a second time and risk comparing against a different value than the one stored.

The ordering is deliberate. onDefaultCarChanged still runs while mDefaultCar holds the old car, exactly as today. A subclass that compares or tears down state for the previous car keeps working. refreshSelf runs after the update, so an in-place override sees the car it should rebuild for. For the base refreshSelf the update is harmless, because the instance is about to be replaced anyway. I considered storing the car before onDefaultCarChanged, but that silently changes what every existing subclass hook observes. I also considered updating inside refreshSelf, but an override that skips super would bypass it.

The second gap is setRefreshOnDefaultCarChanged. It only writes the flag, and the receiver's onReceive never looks at the flag. A subclass that switches refreshing off while resumed still has the receiver registered until onPause, and a change broadcast in that window still rebuilds the screen. For example, while resumed with car A, the subclass calls the setter with false and the default then changes to B. Today the broadcast compares A with B and refreshes. With the fix, the setter unregisters at once, and onReceive additionally ignores the broadcast when the flag is off.

To act immediately, the setter needs to know whether the screen is in the foreground. Activity offers no public resumed query on the API levels this support-library code targets, so I track a private mResumed, set in onResume after super and cleared in onPause. Switching on while resumed registers the receiver. Switching off while resumed unregisters it. When not resumed the flag simply waits for the next onResume, which matches the existing documentation's promise for calls made before onResume, such as ServiceHomeActivity's.

I deliberately do not run the car comparison from the setter when it is switched on. That could recreate the activity from inside an arbitrary subclass call, for instance half-way through its own onStart after onRestart. The resume check already covers changes made while the screen was not listening, so the setter only starts listening.

Registering from the setter opens a new risk. LocalBroadcastManager keeps one entry per registerReceiver call, so registering the same receiver twice would deliver each broadcast twice and refresh twice. The setter followed by onResume, or a subclass toggling the flag, could hit that. I therefore keep a private mDefaultCarChangedReceiverRegistered. setDefaultCarChangedReceiver returns early when the requested state equals the current one. This also spares the unregister calls that onResume's else branch and onPause make when nothing was registered, which are harmless today but pointless.

Some things stay as they are. refreshSelf still unregisters before recreating, onPause still unregisters, and the finish receiver is untouched. The behaviour when the flag is left at its default is also unchanged, because onResume still unregisters in that branch and onReceive is never reached. If an in-place refreshSelf handles a change during onResume, the receiver is still not registered on that resume, just as today. The difference is that the next resume now finds no change and does register. The class header and the onReceive comment say the car "cached at creation" is compared, so I reword them to say it is the car last handled.

One edge case is a null default car on either side. That is left to CarData.carChanged exactly as before, since I pass it the same two values it received from isDefaultCarChanged. Storing a null current car is fine, because the next comparison is then null against whatever CarData reports.

A test should pin down several behaviours. With refreshSelf overridden to count calls and not call super, two resumes after one default-car switch should produce exactly one onDefaultCarChanged and one refresh. The second resume should leave the receiver registered, which shows up as one refresh for a later real change. Calling the setter with false while resumed, then broadcasting a real change, should produce no refresh. Calling the setter with true twice while resumed and then broadcasting one change should refresh once, not twice. Finally, onDefaultCarChanged should still see the old car in mDefaultCar and refreshSelf the new one.

@@ -3,9 +3,9 @@
  * header, error mask and finish-broadcast helpers. It adds an optional right-side sliding main
  * menu and a way to rebuild the screen when the default car changes. The back key first closes an
  * open menu, then goes to onKeyDown2, and only then falls to the normal handling. When a subclass
- * turns on setRefreshOnDefaultCarChanged, onResume compares the car cached at creation with the
- * current default car. It then either recreates the screen at once or listens for the change
- * broadcast until onPause.
+ * turns on setRefreshOnDefaultCarChanged, onResume compares the car the screen last handled
+ * (cached at creation and updated on every detected change) with the current default car. It then
+ * either refreshes the screen at once or listens for the change broadcast until onPause.
  */
 package cn.obnotra.iov.app;
 
@@ -188,28 +188,45 @@
 	}
 
 	/**
-	 * Off by default, so the default-car receiver is only registered when a subclass sets this
-	 * before onResume.
+	 * Off by default. While the screen is in the foreground, switching this on starts listening
+	 * for default-car changes at once and switching it off stops listening at once; otherwise the
+	 * setting takes effect at the next onResume.
 	 */
 	private boolean mRefreshOnDefaultCarChanged;
 
+	// True between onResume and onPause.
+	private boolean mResumed;
+
+	// LocalBroadcastManager keeps one entry per registration, so registering twice would deliver
+	// each broadcast twice; this keeps the receiver registered at most once.
+	private boolean mDefaultCarChangedReceiverRegistered;
+
 	public void setRefreshOnDefaultCarChanged(boolean refresh) {
 		mRefreshOnDefaultCarChanged = refresh;
+
+		// Changes made before this point are still caught by the check in the next onResume.
+		if (mResumed) {
+			setDefaultCarChangedReceiver(refresh);
+		}
 	}
 
 	private final BroadcastReceiver mDefaultCarChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast alone does not cause a rebuild; the car cached at creation is first
-			// compared with CarData's current default.
-			if (isDefaultCarChanged()) {
-				onDefaultCarChanged();
-				refreshSelf();
+			// Ignored once refreshing has been switched off. The broadcast alone does not cause a
+			// rebuild; the car last handled is first compared with CarData's current default.
+			if (mRefreshOnDefaultCarChanged) {
+				refreshIfDefaultCarChanged();
 			}
 		}
 	};
 
 	private void setDefaultCarChangedReceiver(boolean add) {
+		if (add == mDefaultCarChangedReceiverRegistered) {
+			return;
+		}
+		mDefaultCarChangedReceiverRegistered = add;
+
 		if (add) {
 			LocalBroadcastManager.getInstance(mActivity).registerReceiver(
 					mDefaultCarChangedReceiver,
@@ -220,9 +237,25 @@
 		}
 	}
 
-	private boolean isDefaultCarChanged() {
-		return CarData.carChanged(mDefaultCar, CarData.getInstance(mActivity)
-				.getDefaultCar());
+	/**
+	 * Compares the car this screen last handled with CarData's current default. On a difference
+	 * the subclass is notified while mDefaultCar still holds the old car, then the new car is
+	 * recorded and the screen is refreshed.
+	 * 
+	 * @return whether a change was found and handled
+	 */
+	private boolean refreshIfDefaultCarChanged() {
+		MyCarBean currentCar = CarData.getInstance(mActivity).getDefaultCar();
+		if (!CarData.carChanged(mDefaultCar, currentCar)) {
+			return false;
+		}
+
+		onDefaultCarChanged();
+		// Recording the handled car keeps a refreshSelf that rebuilds in place from seeing the
+		// same change again on every later broadcast or resume.
+		mDefaultCar = currentCar;
+		refreshSelf();
+		return true;
 	}
 
 	protected void onDefaultCarChanged() {
@@ -240,15 +273,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 
 		// Checking on resume covers changes made while the screen was paused and the receiver was
 		// off. For example, a car switched on another screen triggers a rebuild here as soon as
 		// the user returns.
 		if (mRefreshOnDefaultCarChanged) {
-			if (isDefaultCarChanged()) {
-				onDefaultCarChanged();
-				refreshSelf();
-			} else {
+			if (!refreshIfDefaultCarChanged()) {
 				setDefaultCarChangedReceiver(true);
 			}
 		} else {
@@ -259,6 +290,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 
 		// Pairs with onResume so the change receiver is registered only while the screen is in the
 		// foreground.
